The handler that lists the stations with a dynamic tunnel to an ESR packs three separate jobs into one dense method: reading the ESR address from the EMS database, pulling `ap_domain` out of each OTT link, and deciding whether the caller may see that link. The visibility rule is one long condition that mixes `||` and `&&` without brackets and breaks across lines, so the rule is hard to read and easy to get wrong in a later change. Please restructure the handler so each job stands on its own and the rule reads plainly. The results, their order and the errors must stay exactly as they are.

Today `handle` reads the request parameters and calls `checkObject`. It then declares `String ip` and fills it inside a try-with-resources block on an `emsPool` connection, turning any `SQLException` into a `DBException`. Next it loops over `ip == null ? List.<OttLink>of() : ottXauthStorage.getOttLinksOfEsr(ip)`. For each link it builds a map from the link's parameters to get `ap_domain`, then tests `role.isSuperuser() || domain != null && DomainUtils.checkDomainR(...).getResponse().getCode() == ErrorCode.SUCCESS.getCode()`. The method works, but three unrelated concerns sit in one body, and most of it is spent on mechanics rather than on the listing itself.

The weakest spot is the condition. It depends on `&&` binding tighter than `||`, and it is split across two lines right before the `==` comparison. A reader has to work out the grouping before they can check the rule the comment describes. A maintainer who adds one more clause could easily attach it to the wrong side. The ternary in the loop header is a smaller case of the same problem: it builds an empty list only so that the loop runs zero times, and that hides the real intent, which is to skip the OTT query when the object has no address.

I plan to move each concern into a small private method. `readEsrAddress(id)` holds the connection block and returns the property straight from inside the try, so the outer `ip` variable no longer needs to be assigned later. `apDomainOf(link)` holds the map lookup. `isVisibleTo(role, domain)` states the rule as early returns: a superuser is always true, a null domain is false, and otherwise the result is the `checkDomainR` comparison against `ErrorCode.SUCCESS`. The loop becomes an `if (ip != null)` around a plain for-each that calls these helpers. The comments that described each step move onto the helpers as javadoc. That keeps the note about closing the connection before querying OTT storage, and the note that failing links are dropped silently, still true and still next to the code they describe.

I considered keeping the boolean expression and only adding brackets. That fixes the precedence question but leaves the three-clause test inline in the loop. The `role.isSuperuser()` short-circuit would still be hidden in the middle of a long line. Early returns make the superuser case and the null-domain case read as the rules they are. I also thought about caching `role.isSuperuser()` once before the loop, but that is an optimisation and not part of this change. The method is still called only for links that exist, which matches what the current code does.

About exceptions: I do not know every checked exception that `emsTreeStorage.getObjectProp`, the `NbiParameterArray` constructor or `DomainUtils.checkDomainR` may declare. Since `handle` declares `CyberixException`, each helper declares `throws CyberixException` as well. That always compiles, because a method may declare an exception it never throws, and it lets the same exceptions pass up unchanged. `DBException` is still built from `emsPool.getName()` and the caught `SQLException`, exactly as now.

The order of work does not change. `checkObject` still runs before any database access. The address is read and the connection closed before `getOttLinksOfEsr` is called. Links are visited in storage order, and the response array still takes that order through `stations.toArray`. When `ip` is null, the OTT storage is not called, as today, because the ternary never reached `getOttLinksOfEsr` in that case either. `List` and `ArrayList` are still used, so no import changes.

Some example inputs give the same results before and after. Suppose object 520 has no IpAddress property. Today `ip` is null, the loop runs over an empty list, and the response holds zero stations. After the change the `if` is skipped and the response again holds zero stations. Now suppose a non-superuser and two links at the ESR address: link A has `ap_domain` set to a domain that `checkDomainR` accepts, and link B has no `ap_domain`. Today the condition is true for A and false for B, because `domain != null` fails. The result is one station with A's MAC and domain. After the change, `isVisibleTo` returns false for B at the null check and true for A after `checkDomainR`, so the result is the same single station. For a superuser, both links come back, with B's domain as null, both before and after.

Callers are not affected. `RadiusNbiService` dispatches by class, and `EmsCommandersTest` calls the handler with ID 520. Neither depends on anything but the public `handle` signature and the response, and both stay the same. The new helpers are private, so nothing outside can rely on their names.

A test should cover the cases that the condition used to hide. A non-superuser must not see a link that has no `ap_domain`. A superuser must see that link with a null domain. A domain that `checkDomainR` rejects must drop the link without an error. An object with no address must return an empty array. The existing test for ID 520 should keep passing with the same station list in the same order.

@@ -52,26 +52,16 @@
         Integer id = request.getParam(INbiRequest.NbiRequestKey.ID, ErrorCode.INCORRECT_REQUEST_PARAM, Integer.class, "id", true);
         UserDetails role = request.getParam(INbiRequest.NbiRequestKey.CLIENT_ROLE);
         checkObject(role, id);
-        String ip;
-        // The connection is closed right after the address read, before the OTT storage is
-        // queried.
-        try (Connection conn = emsPool.getConnection()) {
-            ip = emsTreeStorage.getObjectProp(id, AccessParamEnum.IpAddress.name(), conn);
-        } catch (SQLException e) {
-            throw new DBException(emsPool.getName(), e);
-        }
+        String ip = readEsrAddress(id);
         List<DynamicTunnelsStation> stations = new ArrayList<>();
         // An object with no IpAddress property yields an empty station list, not an error.
-        for (OttLink link : ip == null ? List.<OttLink>of() : ottXauthStorage.getOttLinksOfEsr(ip)) {
-            // The link's parameters are turned into a name-to-value map; if ap_domain is absent,
-            // domain is null.
-            String domain = NbiParameterArray.toMap(new NbiParameterArray(link.getParameter())).get(OttLink.ParamsEnum.ap_domain.name());
-            // Superusers see every link, including links with no domain. Other callers need a
-            // non-null domain for which checkDomainR returns SUCCESS. Links that fail are dropped
-            // silently and are not reported as errors.
-            if (role.isSuperuser() || domain != null && DomainUtils.checkDomainR(domain, role, false, false).getResponse().getCode()
-                    == ErrorCode.SUCCESS.getCode()) {
-                stations.add(new DynamicTunnelsStation(link.getMac(), domain));
+        if (ip != null) {
+            for (OttLink link : ottXauthStorage.getOttLinksOfEsr(ip)) {
+                String domain = apDomainOf(link);
+                // Links the caller may not see are dropped silently and are not reported as errors.
+                if (isVisibleTo(role, domain)) {
+                    stations.add(new DynamicTunnelsStation(link.getMac(), domain));
+                }
             }
         }
         DynamicTunnelsStationsResponse response = new DynamicTunnelsStationsResponse();
@@ -79,4 +69,38 @@
         response.setStations(stations.toArray(new DynamicTunnelsStation[0]));
         return response;
     }
+
+    /**
+     * Reads the IpAddress property of the tree object. The connection is closed right after the
+     * read, before the OTT storage is queried.
+     */
+    private String readEsrAddress(Integer id) throws CyberixException {
+        try (Connection conn = emsPool.getConnection()) {
+            return emsTreeStorage.getObjectProp(id, AccessParamEnum.IpAddress.name(), conn);
+        } catch (SQLException e) {
+            throw new DBException(emsPool.getName(), e);
+        }
+    }
+
+    /**
+     * The link's parameters are turned into a name-to-value map; if ap_domain is absent, the
+     * result is null.
+     */
+    private static String apDomainOf(OttLink link) throws CyberixException {
+        return NbiParameterArray.toMap(new NbiParameterArray(link.getParameter())).get(OttLink.ParamsEnum.ap_domain.name());
+    }
+
+    /**
+     * Superusers see every link, including links with no domain. Other callers need a non-null
+     * domain for which checkDomainR returns SUCCESS.
+     */
+    private static boolean isVisibleTo(UserDetails role, String domain) throws CyberixException {
+        if (role.isSuperuser()) {
+            return true;
+        }
+        if (domain == null) {
+            return false;
+        }
+        return DomainUtils.checkDomainR(domain, role, false, false).getResponse().getCode() == ErrorCode.SUCCESS.getCode();
+    }
 }
